Callers that work with a process description have no clean way to ask it the two things they most often need. The safe and enabled flags are raw bytes, so each caller has to compare against 1 or 0 and convert booleans with casts. Checking whether a package or pid belongs to the process means looping over arrays that may be null after unparceling. Please add boolean access to both flags and simple membership checks for package names and pids. An unparceled instance with missing arrays must answer safely, and the parcel layout must stay exactly as it is.

The class carries sixteen public fields and parcels them in a fixed order. Two of those fields, `safe` and `enabled`, are declared as bytes and written with `writeByte`, and the field comment says so. A new object starts with both at 1. Nothing in the class says what they mean as flags, though, so every caller invents its own test. Some will compare with `== 1`, others with `!= 0`, and setting one from a boolean takes a cast at every call site.

The arrays have a similar gap. `readFromParcel` fills `packages`, `labels`, `pids` and `uids` with `createStringArray` and `createIntArray`, and its own comment says these return null when null was written. Any caller that wants to know whether a given package or pid is part of this process has to write a loop and remember the null check. Forgetting the check throws a NullPointerException on exactly the instances that come back from another process with an array left unset.

Both gaps belong to this class and nowhere else. It is the type that knows its flags are bytes and that its arrays can be null. So I want four flag accessors, `isSafe`, `setSafe`, `isEnabled` and `setEnabled`, plus two lookups, `containsPackage(String)` and `containsPid(int)`, all defined on the class.

For the flags I treat any non-zero byte as set. The other options are testing `== 1` or testing the low bit. Testing `== 1` would turn a stray 2 written by some other producer into "not safe", which would be a surprising way to treat a process as eligible for killing. Non-zero matches the usual byte-as-boolean convention. The setters write exactly 1 or 0, which are the values the defaults already use. The fields stay public bytes, so existing code that reads or assigns them keeps compiling and keeps seeing the same values. No getter rewrites a field.

Take an instance whose `safe` arrived over a parcel as 2. A caller testing `safe == 1` today gets false, while `isSafe()` returns true. A fresh instance with the default `safe = 1` gives true either way. After `setSafe(false)` the field holds 0, and the next `writeByte` sends that same single byte, so the receiver's `readByte` is unaffected.

For `containsPackage` I check `packageName` as well as the `packages` array. A description built by hand may set only `packageName` and leave `packages` null, and that process plainly contains its own package. A null argument returns false rather than matching a null `packageName` or a null array element. I compare with `name.equals(...)` so that null entries in the array are skipped safely. `containsPid` just walks `pids` and returns false when the array is null.

I considered adding a pid-to-uid lookup or a package-to-label lookup. Those would assume that `pids` and `uids`, or `packages` and `labels`, are parallel arrays. That is probably true, but nothing in the class states it, so I leave them out rather than build on a guess.

The parcel format is the part that must not move. `writeFields` and `readFromParcel` stay exactly as they are, and none of the new methods touches a Parcel. Two comments need adjusting. The field comment on the byte flags should mention that any non-zero value counts as set and point to the accessors. The comment in `readFromParcel` about null arrays should note that the lookups treat a null array as empty. The class header describes the parcel contract, so I add one sentence saying the new helpers leave it alone. That way nobody thinks the format changed.

Edge cases for a test:
- A default-constructed instance reports safe and enabled.
- Setting each flag false writes 0 into the byte, and setting it true writes 1.
- A byte value of 2 or -1 reads as set.
- Round-tripping an instance with `packages` and `pids` left null through writeFields and readFromParcel gives false from both lookups, with no exception.
- `containsPackage(null)` is false even when `packageName` is null.
- A package present only in `packageName` is found.
- A pid present in `pids` is found, and an absent one is not.

A second example: an instance with `packageName` set to "a", `packages` null and `pids` holding 10 and 20. Today a hand-written loop over `packages` throws. With the new lookups, `containsPackage("a")` is true, `containsPackage("b")` is false, `containsPid(20)` is true and `containsPid(30)` is false. The bytes this instance writes to a Parcel are identical before and after.

@@ -3,7 +3,8 @@
  * and extras, and parcels all sixteen fields. writeToParcel delegates to writeFields, and
  * readFromParcel reads the same sequence, in which score, priority and level come after the arrays
  * rather than in declaration order. Both sides must change together or every later field is
- * misread.
+ * misread. The boolean flag accessors and the package and pid lookups only read or set fields and
+ * leave this order untouched.
  */
 package com.qihoo.cleandroid.sdk.i.processclear;
 
@@ -25,7 +26,9 @@
 	public int killType = 0;
 
 	/**
-	 * safe and enabled are byte flags and are sent as single bytes.
+	 * safe and enabled are byte flags and are sent as single bytes. Any non-zero value counts as
+	 * set; isSafe, setSafe, isEnabled and setEnabled read and write them as booleans without
+	 * changing what is parceled.
 	 */
 	public byte safe = 1;
 
@@ -66,7 +69,8 @@
 		this.lastClearTime = p.readInt();
 		this.enabled = p.readByte();
 		// createStringArray and createIntArray return null when null was written, so packages,
-		// labels, pids and uids may be null after reading.
+		// labels, pids and uids may be null after reading. containsPackage and containsPid treat
+		// a null array as empty.
 		this.packages = p.createStringArray();
 		this.labels = p.createStringArray();
 		this.pids = p.createIntArray();
@@ -79,6 +83,34 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns true when the safe flag holds any non-zero byte.
+	 */
+	public boolean isSafe() {
+		return this.safe != 0;
+	}
+
+	/**
+	 * Stores the safe flag as 1 or 0.
+	 */
+	public void setSafe(boolean safe) {
+		this.safe = (byte) (safe ? 1 : 0);
+	}
+
+	/**
+	 * Returns true when the enabled flag holds any non-zero byte.
+	 */
+	public boolean isEnabled() {
+		return this.enabled != 0;
+	}
+
+	/**
+	 * Stores the enabled flag as 1 or 0.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = (byte) (enabled ? 1 : 0);
 	}
 
 	/**
@@ -108,6 +140,41 @@
 		this.writeFields(out);
 	}
 
+	/**
+	 * Returns true when name equals packageName or one of the entries in packages. A null name
+	 * never matches, and a null packages array counts as empty.
+	 */
+	public boolean containsPackage(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (name.equals(this.packageName)) {
+			return true;
+		}
+		if (this.packages != null) {
+			for (String p : this.packages) {
+				if (name.equals(p)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when pid is one of the entries in pids. A null pids array counts as empty.
+	 */
+	public boolean containsPid(int pid) {
+		if (this.pids != null) {
+			for (int p : this.pids) {
+				if (p == pid) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static final Creator<AppPackageInfo> CREATOR = new Creator<AppPackageInfo>() {
 		public AppPackageInfo createFromParcel(Parcel in) {
 			return new AppPackageInfo(in);
